The share panel fades in when it opens but closes abruptly. The cancel button, a tap outside the grid and a Weibo share result all end the screen at once, even though a 300 ms fade-out is already prepared for it. Taps that arrive while the screen is closing are also still handled.

Every way of closing the panel, including the back key, should use the same fade-out, and the panel should ignore further taps while it fades. The Weibo result must still reach the caller, and a recreated instance that receives a Weibo response should still close right away.

Today the screen builds two alpha animations in initAnim. animShow runs from 0 to 1 and animHide from 1 to 0, each lasting 300 ms. Only animShow is started by the screen's own code paths. animHide is used only inside the public onFinish method, which attaches a listener that hides flPage and calls finish when the fade ends. None of the paths that close the screen call onFinish. onClick calls finish() directly for the root container and for the cancel button. All three branches of onResponse call this.finish() directly. The result is an asymmetric panel that fades in smoothly and disappears instantly.

There is a second, related gap. Nothing stops a tap from being handled while the screen is closing. If a user taps a platform after pressing cancel, the grid's onItemClick still runs toShare or starts Weibo SSO on an activity that is finishing. The finishing flag exists, but only onFinish reads it.

I want one close path that everything uses. onFinish already has the semantics I need. It returns true when a hide is running or has just started. It returns false only when animHide is null, and it sets finishing in both cases. It is public, and BaseActivity probably calls it as a hook, so I keep its contract exactly as it is. A small private dismiss method sits on top of it: it calls onFinish and falls back to a plain finish() when onFinish returns false. onClick, onResponse and a new onBackPressed override all go through dismiss. A repeated call is harmless, because once finishing is true onFinish returns true and does nothing, so dismiss does nothing either.

I considered changing onFinish itself to call finish() when there is no animation. That would alter what it returns and does for whatever external caller relies on the false result to finish on its own terms, so I leave that behaviour alone and put the fallback in the new helper.

The animation listener currently gets attached inside onFinish, on the one pass that starts the hide. I move it into initAnim, right where animHide is created, so it is attached once, next to the animation it belongs to. onFinish then only sets finishing, disables the controls and starts the animation. The listener keeps doing the same thing: it sets flPage to GONE before finish(), so the container does not flash back to full opacity when the fade ends. Having the listener in one place also lets onDestroy detach it. If the activity is destroyed while the fade is still running, the listener must not call finish on it again. onDestroy therefore clears the listener and the container's animation, guarding both against null. When ShareData was missing, onCreate finished before initPageView and initAnim ever ran, so both fields can be null there.

To keep taps out during the fade, onFinish's animating branch disables the grid and the cancel button. grid and btnCancel are always non-null in that branch: animHide is non-null only after initAnim, and initAnim runs after initPageView has assigned both views. Disabling views alone is not a reliable way to stop AdapterView item clicks, so onItemClick also returns early when finishing is true, before reading the list. That early return covers both the direct toShare path and the Weibo authorization path, because the check runs before either branch.

In onResponse the three branches keep their current result handling. Success still builds an intent with "share_result" set to "complete" and "plat_name" set to the SinaWeibo name, and calls setResult(RESULT_OK, intent). Cancel and failure still do not call setResult, so the caller still gets the default RESULT_CANCELED. Each branch still shows the same toast string it shows today. The only difference is that each branch now just shows its toast and breaks, and a single dismiss() runs after the switch. The old comment about finish() only scheduling the close becomes obsolete, so I rewrite the block comment to say the branches close rather than finish. The result is set before dismiss starts, so the caller receives it whether the panel fades or closes at once.

The recreated-instance case needs care. In onCreate, finishing is set to false first. When savedInstanceState is non-null, handleWeiboResponse runs before initPageView and initAnim. If that response reaches onResponse, dismiss calls onFinish while animHide is still null. onFinish sets finishing, returns false, and dismiss calls finish() immediately. That is the same outcome as today's direct finish. onCreate then continues and starts animShow on an activity that is already finishing, which was already true before. I add a comment at that call so the reason is on record.

Example one: the user opens the panel and taps the cancel button. Today onClick calls finish() and the panel vanishes with no animation. Under the new lines, onClick calls dismiss. onFinish sees finishing false and animHide non-null, so it sets finishing, disables grid and btnCancel, and starts the 300 ms fade on flPage. When the fade ends, the listener sets flPage to GONE and finishes. A second tap on cancel during that fade is ignored because btnCancel is disabled. A tap on the root container reaches dismiss, onFinish returns true because finishing is already set, and nothing else happens. A tap on a platform in the same window hits the early return in onItemClick.

Example two: a Weibo share returns through onNewIntent with errCode 0 while the panel is on screen. Today setResult(RESULT_OK, intent) runs, this.finish() runs, the success toast shows, and the panel disappears at once. Under the new lines the same result is set, the same toast shows, and then dismiss starts the fade, which ends in finish. For errCode 1 the cancel toast shows and the panel fades out with no result set, exactly as the caller sees it today apart from the animation.

The back key was not handled in this file, so it went through BaseActivity's behaviour, which probably finishes directly or perhaps calls onFinish. Overriding onBackPressed to call dismiss makes the back key behave the same as the cancel button, whichever of those BaseActivity does. I do not call super.onBackPressed, because dismiss already takes care of finishing. If BaseActivity's override does more than close the screen, that still has to be checked, but the method name suggests it exists mainly for this purpose.

Some comments need updating to stay true. The class header should say that every close fades the panel out and ignores taps meanwhile. The finishing field's comment should mention that taps are ignored once it is set. onFinish's own comment stays accurate, because its return values do not change.

Callers are unaffected. ShareClient starts the activity with a plain intent, and a test only checks the component class name of that intent. Neither depends on how the screen closes. The intent extras and result codes stay exactly as they are.

A test, probably Robolectric-based, should cover several things. Clicking the cancel button should not finish the activity immediately, and it should be finishing once the animation is advanced past 300 ms. A second cancel click during the fade should start nothing new. An item click during the fade should not invoke a share. onResponse with errCode 0 should set RESULT_OK with the two extras and then finish after the fade. A response delivered to a recreated instance, with a saved state bundle, should finish without waiting for any animation.

@@ -2,7 +2,9 @@
  * Shows a fading grid of share platforms built from the ShareData held on the application object,
  * and routes a tap to the ShareHelper method for that platform. onCreate finishes at once when
  * that data is missing. Otherwise it drops QZone entries for single-image shares, reorders the
- * entries by platName and starts the fade-in. A Sina Weibo tap first checks the stored access
+ * entries by platName and starts the fade-in. Every close (cancel button, tap outside the grid,
+ * back key, Weibo result) fades the panel out first and ignores taps meanwhile.
+ * A Sina Weibo tap first checks the stored access
  * token and runs SSO authorization through AuthListener when it is invalid. Weibo's share result
  * returns through onNewIntent, or through a recreated instance, into onResponse. QQ and SSO
  * results are forwarded from onActivityResult.
@@ -72,7 +74,8 @@
 	private Animation animShow;
     private Animation animHide;
     /**
-     * Once set, further onFinish calls return true without starting the hide animation again.
+     * Once set, further onFinish calls return true without starting the hide animation again,
+     * and taps on the grid, the cancel button and the root container are ignored.
      */
     private boolean finishing; // 动画的时候置为true
     
@@ -114,6 +117,8 @@
 			mWeiboShareAPI = ShareHelper.getInstance().mWeiboShareAPI;
 
 			// 如果时微博分享回调，而本Activity销毁了，则通过此方法再次唤起Activity
+			// The hide animation does not exist yet here, so a response at this point closes the
+			// screen at once instead of fading it out.
 			if (savedInstanceState != null) {
 				mWeiboShareAPI.handleWeiboResponse(this.getIntent(), this);
 			}
@@ -215,26 +220,25 @@
 		Intent intent = null;
 		switch (baseResp.errCode) {
 			// Only success sets an explicit result with "share_result" and "plat_name" extras. The
-			// cancel and failure branches finish without setResult, so the caller gets Android's
+			// cancel and failure branches close without setResult, so the caller gets Android's
 			// default RESULT_CANCELED.
 			case 0: // 分享成功
 				intent = new Intent();
 				intent.putExtra("share_result", "complete");
 				intent.putExtra("plat_name", SHARE_PLATFORM.SinaWeibo.name());
 				setResult(RESULT_OK, intent);
-				// finish() only schedules the close, so the toast after it still appears.
-				this.finish();
 				CommonUtil.toast(this, R.string.common_share_ok);
 				break;
 			case 1: // 分享取消
-				this.finish();
 				CommonUtil.toast(this, R.string.common_share_cancel);
 				break;
 			default: // 分享失败
-				this.finish();
 				CommonUtil.toast(this, R.string.common_share_fail);
 				break;
 		}
+		// The result is set before the close starts, so it is in place whether the panel fades
+		// out or finishes at once.
+		dismiss();
 	}
 	
 	/** 微博 */
@@ -266,6 +270,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that lands while the panel fades out must not start a share or an
+				// authorization on a closing screen.
+				if (finishing) {
+					return;
+				}
 				List<ShareTaskContentInfoVO> list = mShareData.getShareList();
 				if(ListUtil.isEmpty(list)){
 					return;
@@ -310,6 +319,25 @@
         animShow.setDuration(300);
         animHide=new AlphaAnimation(1.0f,0.0f);
         animHide.setDuration(300);
+        // The listener is attached once here; onFinish only starts the animation.
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden before finish so it does not reappear at full
+                // opacity once the fade ends.
+                flPage.setVisibility(View.GONE);
+                finish();
+            }
+        });
 	}
 	
 	/**
@@ -375,24 +403,9 @@
 		}
 		else {
 			finishing = true;
-			animHide.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The container is hidden before finish so it does not reappear at full
-					// opacity once the fade ends.
-					flPage.setVisibility(View.GONE);
-					finish();
-				}
-			});
+			// The controls stay on screen while the panel fades, but no longer react to taps.
+			grid.setEnabled(false);
+			btnCancel.setEnabled(false);
 			flPage.clearAnimation();
 			flPage.startAnimation(animHide);
 		}
@@ -400,16 +413,40 @@
 		return result;
 	}
 
+	/**
+	 * 关闭分享界面，有动画时先渐隐
+	 */
+	private void dismiss() {
+		// onFinish returns false only when no hide animation exists yet, e.g. when a Weibo
+		// response reaches a recreated instance before its views are set up.
+		if (!onFinish()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(flPage) || v.equals(btnCancel)){
-			finish();
+			dismiss();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A fade still running when the screen goes away must not call finish on it again.
+		if(animHide != null){
+			animHide.setAnimationListener(null);
+		}
+		if(flPage != null){
+			flPage.clearAnimation();
+		}
 
 		if(mTencent != null){
 			mTencent.releaseResource();
